The subscription screen can be open in more than one place at once: the app navigation creates it, and so does the paid subscription activity. All instances share one feature component holder, yet each of them releases it when it is destroyed, even while another subscription screen is still alive. That leaves the surviving screen running with its feature component already released. The holder should stay initialised for as long as any attached subscription screen needs it, and be released when the last one is destroyed. Opening a single screen, and how callers create it, should stay as they are.

SubscriptionComponentHolder is addressed by its name, so every SubscriptionFragment in the process talks to the same one. onAttach calls SubscriptionComponentHolder.init with the dependencies and then injects the fragment through component(). onDestroy calls SubscriptionComponentHolder.release() with no condition. The comment there says the release pairs with the init call in onAttach, and that holds only while there is never more than one live instance.

Nothing guarantees that. AppScreens creates the fragment through newInstance(), and PaidSubscriptionActivity puts a SubscriptionFragment() into its container with replace. If the activity opens while the navigation's fragment is still alive underneath, closing the activity releases the holder under the remaining screen. A replace that swaps one SubscriptionFragment for another has the same problem, because the fragment manager normally attaches the incoming fragment before it destroys the outgoing one.

Take fragment A and fragment B. A attaches and calls init, B attaches and calls init, then A is destroyed. Under the present lines release() runs at that moment, although B is still attached, and it runs a second time when B is destroyed. What I want is a count of live users that goes 1, 2, 1, 0, with release() running only at 0. For a single fragment the count goes 1, 0, so init and release happen at the same points as they do now.

How much this hurts depends on code outside the fragment. B already has its viewModelFactory from injection, so its own field survives the early release. Anything else in the feature that asks the holder for the component while B is on screen probably fails or gets something inconsistent, and that still has to be checked in the holder. Either way, the fragment should not tear down a shared object that another instance has just initialised.

I considered letting the holder count its own init and release calls. That would change its contract for any other user, and this fragment is where the wrong pairing is made, so I keep the rule here. Moving release() to onDetach would not help, since an outgoing instance would still release the holder for everyone. Checking whether this fragment was the last to call init is not enough either: in the activity case, B is both the last to initialise and the first to be destroyed, while A still lives. Only knowing how many users remain gives the right answer in both orders.

A bare counter has one trap. A retained fragment can go through onAttach again without an onDestroy in between, which would count it twice and keep the holder from ever being released. So each instance also carries a flag, holdsComponent: claiming does nothing if the flag is already set, and releasing does nothing if it is not. The shared part is a plain Int in the companion object, which keeps no reference to any fragment and therefore cannot leak one. Fragment lifecycle callbacks run on the main thread, so the counter needs no synchronisation.

The claim goes directly after init, so an attach that fails on missing dependencies or on the cast to SubscriptionsDependencies never counts as a user. I leave init running on every attach, as it does now, because skipping it for later instances would be a separate decision about which dependencies win. The comment that says component() is called on the next line stops being true, and so do the file header's sentence about release and the comment in onDestroy, so all three need new wording. newInstance() and the public constructor stay untouched, which leaves both callers as they are.

A test should attach two fragments, destroy the first and assert that the holder has not been released, then destroy the second and assert exactly one release. The same test in the opposite destroy order covers the activity opened on top of the navigation's screen. A third case should attach one fragment, destroy it, then attach and destroy a fresh one, expecting one release for each round, so that the count is shown to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription screen as a Compose view inside a Fragment, backed by a view model built
  * from an injected factory. On attach it looks up the feature's dependencies from the application,
- * initialises the feature component holder and injects itself. On destroy it releases that holder.
+ * initialises the feature component holder and injects itself. The holder is shared by all instances
+ * of this fragment, so it is released only when the last instance using it is destroyed.
  * The composed screen renders state collected from the view model and forwards user actions,
  * including back presses, to view model methods.
  */
@@ -38,6 +39,11 @@
      * access must come after onAttach has run the injection.
      */
     private val viewModel: SubscriptionViewModel by viewModels { viewModelFactory }
+    /**
+     * True while this instance is counted in componentUsers: from the holder initialisation in
+     * onAttach until onDestroy.
+     */
+    private var holdsComponent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,9 +63,10 @@
             ?: throw IllegalStateException(
                 "Can not find component dependencies for ${SubscriptionsDependencies::class.java} $hostActivity"
             )
-        // The holder must be initialised before component() is called on the next line; the cast
-        // throws if the provided component does not implement SubscriptionsDependencies.
+        // The holder must be initialised before component() is called below; the cast throws if
+        // the provided component does not implement SubscriptionsDependencies.
         SubscriptionComponentHolder.init(dependencies as SubscriptionsDependencies)
+        claimComponent()
         SubscriptionComponentHolder.component().inject(this)
     }
 
@@ -97,12 +104,34 @@
         }
 
     override fun onDestroy() {
-        // Pairs with the init call in onAttach, so a new attach sets the holder up again.
-        SubscriptionComponentHolder.release()
+        // Pairs with claimComponent in onAttach; another live instance keeps the holder set up.
+        releaseComponent()
         super.onDestroy()
     }
 
+    private fun claimComponent() {
+        // A retained instance can attach again without being destroyed; count it only once.
+        if (holdsComponent) return
+        holdsComponent = true
+        componentUsers++
+    }
+
+    private fun releaseComponent() {
+        if (!holdsComponent) return
+        holdsComponent = false
+        componentUsers--
+        if (componentUsers == 0) {
+            SubscriptionComponentHolder.release()
+        }
+    }
+
     companion object {
+        /**
+         * Number of live instances relying on SubscriptionComponentHolder. Only touched from
+         * lifecycle callbacks, which run on the main thread.
+         */
+        private var componentUsers = 0
+
         fun newInstance(): SubscriptionFragment = SubscriptionFragment()
     }
 }
